When rows are cleaned, the adapter only counts the requests. The count rises the moment a clean is asked for, not when the row has actually disappeared. A screen that wants to move on once everything is gone has to keep polling isEmptyList, and that answer can turn true while rows are still fading out or collapsing. I want a way to register a callback that is told as each cleaned row finishes disappearing, and told once more when every row has finished. A clean that fails should count as finished straight away. isEmptyList should keep its current meaning.

cleanFirstItem looks up the row stored in oneLevelMap for the position, loads R.anim.anim_delete, sets fill-after and starts the animation on that view. Only for position 0 does it attach an ItemCollapseListener, which shrinks the row's height to zero after the delete animation ends. It then increments removeCount. If anything throws, for example because no row was stored for the position, the catch block increments removeCount too. isEmptyList compares mlist.size() with removeCount.

removeCount therefore counts requests, not outcomes. In the caller, the activity keeps its own counter, passes it to cleanFirstItem and asks isEmptyList whether it is done. Take a list of three rows cleaned as 0, 1, 2 in quick succession. After the third call removeCount is 3, and isEmptyList returns true at once. At that moment all three delete animations are probably still running, and row 0 has not even started its 200 ms height shrink. Anything the activity does next, such as swapping the list out or showing a result, can cut those animations off. Nothing in the adapter tells anyone when a row has really gone.

I will keep isEmptyList exactly as it is. The activity relies on it, and its request-counting meaning is documented in the class comment. Instead I will add a second, separate counter, finishedCount, which only moves when a row has finished disappearing. Next to it goes a small callback interface nested in the adapter. It has one method for a finished row, given the position, and one for the moment all rows are finished. A public setter registers it, and null unregisters. I am not trying to make isEmptyList wait or block. The animations are asynchronous, so a push notification is the natural shape. Redefining isEmptyList would also silently change what the activity's check means.

To know when a row other than 0 finishes, every row's delete animation now needs an animation listener, not just position 0. I could write a second listener class for the non-collapsing rows. ItemCollapseListener already holds the view and the position, so I would rather give it a collapse flag. With the flag off, onAnimationEnd reports the row as finished and returns without touching the layout params. With it on, it collapses as today and reports when the collapse completes. cleanFirstItem now always calls setAnimationListener, passing position == 0 as the flag. Visually nothing changes for rows other than 0: their listener only counts and calls back. The existing two-argument constructor stays and delegates with collapse on, so any code that builds the listener the old way keeps the collapse behaviour.

For position 0 the meaningful end is when the height reaches zero, not when the delete animation ends. On SDK 14 and above the shrink runs through a ValueAnimator over 200 ms. I will add an AnimatorListenerAdapter whose onAnimationEnd reports the row. This needs imports for Animator and AnimatorListenerAdapter from android.animation, alongside the ValueAnimator already imported. I will attach that listener before animator.start() is called. If the animator duration scale is set to zero, the animator can end within start() itself, and a listener added afterwards would miss the end. I leave the existing order of start() and addUpdateListener alone, because that is not part of this task. On the branch below SDK 14 the height drops to zero at once, so the row is reported right after requestLayout.

The failure path needs care so a row is neither lost nor counted twice. In cleanFirstItem I keep a local flag, set to true only after setAnimationListener has succeeded. Every statement that can throw comes before that point: the map lookup yielding null, loadAnimation, startAnimation on a null view. So if the flag is still false after the try/catch, no listener exists, and I report the row as finished immediately. If the flag is true, the listener will report it later. The catch block still only increments removeCount, so isEmptyList behaves exactly as before, including counting a failed step as a removal.

Reporting lives in one private helper, dispatchItemCleaned. It increments finishedCount and works out whether this is the first time finishedCount has reached getCount(). I use getCount() rather than mlist.size() so the check tolerates a null list. A boolean allCleanedDispatched makes the all-finished call happen only once. Even with a list of three, a fourth call cannot fire it again. I set that boolean whether or not a callback is registered, so registering late does not produce a stale all-finished call for a list that already finished. If a callback is set, the helper calls the per-row method first and then, if this was the finishing row, the all-finished method. The order lets a client update per-row state before reacting to completion.

Threading: View animation callbacks and ValueAnimator listeners are delivered on the thread that started them. The activity drives cleanFirstItem from the UI thread, so all callbacks arrive on the UI thread, which is what the interface comment says. Because finishedCount and the boolean are only touched there, they need no synchronisation.

Now the three-row example under the new code. cleanFirstItem(0), (1), (2) still leave removeCount at 3, and isEmptyList still returns true right after the third call. No callback has fired yet. When the delete animations on rows 1 and 2 end, the client hears that rows 1 and 2 finished, and finishedCount becomes 2. Row 0's delete animation ends and its height shrinks. Only when the 200 ms ValueAnimator ends is row 0 reported, finishedCount reaches 3, and the all-finished call follows. The client can safely move on at that point.

A second example: the list has two rows, but only row 0 has been drawn, so oneLevelMap has no entry for position 1. Calling cleanFirstItem(1) hits a null view inside the try. removeCount goes to 1 as today, the local flag is still false, and row 1 is reported finished immediately with finishedCount 1. Cleaning row 0 later reports it after its collapse, and the all-finished call fires then. A row that could not animate does not hold up completion.

One edge case is inherited rather than introduced. Cleaning the same position twice counts it twice, in finishedCount just as in removeCount, so completion could be signalled early. That mirrors the existing removal counting, and the activity passes increasing positions, so I keep the two counters consistent rather than adding per-position bookkeeping. Also, getView can replace the map entry for a position while its animation runs. The listener holds the view it was created with, so it still reports that position once.

Comments have to stay true. The cleanFirstItem javadoc gains a sentence saying a failed step is reported as finished at once. The ItemCollapseListener doc now says that with collapse off it only reports the row. Comments mark where each row counts as finished. The class header's description of isEmptyList remains accurate, because its behaviour does not change.

A test should pin down several things. With a registered callback and a list of three, no call arrives before animations end, per-row calls arrive for each position, and exactly one all-finished call follows the last. A clean for an undrawn position reports at once. isEmptyList still returns true immediately after as many cleanFirstItem calls as there are rows. Extra clean calls never produce a second all-finished call. Running with no callback registered must not throw.

@@ -9,6 +9,8 @@
  */
 package com.eldatix.clean.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -71,25 +73,52 @@
     Map<Integer , View> oneLevelMap = new HashMap<>();
     int removeCount;
     /**
+     * Counts rows whose delete animation (and, for position 0, height collapse) has finished, or
+     * whose clean step failed; unlike removeCount it only moves once a row is really gone.
+     */
+    int finishedCount;
+    private boolean allCleanedDispatched;
+    private OnCleanListener mOnCleanListener;
+
+    /**
+     * Told on the UI thread as each cleaned row finishes disappearing, and once more when every
+     * row of the list has finished.
+     */
+    public interface OnCleanListener {
+        void onItemCleaned(int position);
+        void onAllCleaned();
+    }
+
+    /**
+     * Registers the callback for finished rows; pass null to stop listening.
+     */
+    public void setOnCleanListener(OnCleanListener listener){
+        mOnCleanListener = listener;
+    }
+    /**
      * Plays the delete animation on the stored row; only position 0 also collapses its height
      * afterwards. The count goes up even when the lookup or animation throws, for example when no
-     * row was stored for the position, so a failed step still counts as one removal.
+     * row was stored for the position, so a failed step still counts as one removal. A failed
+     * step is also reported to the clean listener as finished at once.
      */
     public void cleanFirstItem(int position){
-
+        boolean finishLater = false;
         try {
             View view = oneLevelMap.get(position);
             Animation collapseAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_delete);
             collapseAnimation.setFillAfter(true);
             view.startAnimation(collapseAnimation);
-            if(position == 0){
-                collapseAnimation.setAnimationListener(new ItemCollapseListener(view,position));
-            }
+            // Every row reports back when its animation ends; only position 0 also collapses.
+            collapseAnimation.setAnimationListener(new ItemCollapseListener(view,position,position == 0));
+            finishLater = true;
             removeCount++;
         }catch (Exception e){
             removeCount++;
         }
-
+        // Without an animation to wait for, the row counts as finished straight away.
+        if(!finishLater){
+            dispatchItemCleaned(position);
+        }
     }
 
     /**
@@ -100,18 +129,42 @@
         return mlist.size()<=removeCount;
     }
 
+    /**
+     * Records one finished row and tells the listener; the all-cleaned call is made only once,
+     * the first time the finished count reaches the list size.
+     */
+    private void dispatchItemCleaned(int position){
+        finishedCount++;
+        boolean allDone = !allCleanedDispatched && finishedCount >= getCount();
+        if(allDone){
+            allCleanedDispatched = true;
+        }
+        if(mOnCleanListener != null){
+            mOnCleanListener.onItemCleaned(position);
+            if(allDone){
+                mOnCleanListener.onAllCleaned();
+            }
+        }
+    }
+
 
 
 
     /**
      * Shrinks a row's height to zero after its delete animation ends, so the rows below move up.
+     * With collapse off it leaves the height alone and only reports the row as finished.
      */
     class ItemCollapseListener implements Animation.AnimationListener{
         int measuredHeight;
         int position;
         View itemView;
+        boolean collapse;
         public  ItemCollapseListener( View cv,int position){
+            this(cv, position, true);
+        }
+        public  ItemCollapseListener( View cv,int position,boolean collapse){
             itemView = cv;
+            this.collapse = collapse;
             // The height is captured when the listener is made, before the animation runs, and is
             // the starting point of the shrink.
             measuredHeight = cv.getMeasuredHeight();
@@ -125,11 +178,24 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+                // Rows that are not collapsed are finished as soon as the delete animation ends.
+                if(!collapse){
+                    dispatchItemCleaned(position);
+                    return;
+                }
                 // On API 14 and above the height eases down over 200 ms; below that it drops to
                 // zero at once.
                 if(android.os.Build.VERSION.SDK_INT >=14){
                     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                     animator.setDuration(200);
+                    // The row counts as finished once its height has reached zero; the listener
+                    // goes on before start so an instantly ending animator is not missed.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            dispatchItemCleaned(position);
+                        }
+                    });
                     animator.start();
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -145,6 +211,7 @@
                 }else{
                     itemView.getLayoutParams().height =0;
                     itemView.requestLayout();
+                    dispatchItemCleaned(position);
                 }
         }
 
